Item lists (browsing a container, a container narrowed to one media type, and search results with or without a media type filter) can only be sorted in ascending order. Users can order items by id, title or track number, but cannot see the newest items first, titles Z to A, or tracks in reverse. Each of these five item cursor methods should also be able to return its rows in descending order for the same sort types. Existing callers that pass only a sort type must get exactly the ordering they get today.

Five item cursor methods choose their ORDER BY the same way: fetchItemCursorFromSearchFoundExceptMedia, fetchItemCursorFromSearchFoundForMedia, fetchItemCursorFromSearchFound, fetchItemCursorFromParentContainer and fetchItemCursorForMediaType. Each starts from "_id ASC ". If sortingType is below SORT_ITEM_COLUMNS.length, it replaces that with the mapped column followed by " ASC ". The mapping gives _id for 0, title for 1 and track_no for 2. So every item list the app shows is ascending, and no argument lets a caller reverse it.

The cause is the hard-coded " ASC " suffix. It appears twice in each of the five methods: once in the default string and once in the mapped one. The direction is not a choice at any level. The ordering code is also copied five times, so supporting a second direction inside the current shape would mean touching the same lines in every method.

I also want to avoid changing what callers get today. The activities and fragments pass sortingType through from their own state to these methods. Sort types 0 to 2 must keep their meaning, and the current fallback for 3 and above has to stay as it is. That rules out one approach the array seems to invite: appending descending entries to SORT_ITEM_COLUMNS, or saying that 3, 4 and 5 mean the descending versions of 0, 1 and 2. Today a sortingType of 3 or more gives "_id ASC ". Under that scheme a caller passing 3 would silently get "_id DESC ". Since callers pass values that come from elsewhere, I cannot be sure nobody passes 3 or more, so I keep the encoding of sortingType unchanged.

Instead, each of the five methods gets an overload with one extra boolean, descending. The existing signature stays as it is and delegates with descending set to false. The new overload holds the WHERE clause that the method builds today. Every current call site keeps compiling against the old signature and gets the same string, and new code can ask for the reverse order explicitly. I prefer a boolean to a second int or a string direction because there are only two directions, and a free-form string spliced into SQL is a poor interface.

Since the direction now has to be applied in five places, I move the ORDER BY construction into one private helper next to SORT_ITEM_COLUMNS. It takes sortingType and descending. It picks the column the same way as before, defaulting to _id and using SORT_ITEM_COLUMNS[sortingType] only when sortingType is below the array length. It then appends " DESC " or " ASC ". Both spellings keep the single trailing space the current strings use, so the ascending output is identical to today's, byte for byte.

For an out-of-range sortingType with descending requested, I fall back to "_id DESC " rather than "_id ASC ". The fallback has always meant "order by _id", and a caller that explicitly asks for descending should get that direction even when the type is unknown. With descending false the fallback stays "_id ASC ", as now. The comment on SORT_ITEM_COLUMNS currently says that 3 or more keeps the default _id ASC ordering. That becomes incomplete, so I rewrite it to say the fallback is _id in the requested direction.

Negative sortingType needs care. Today the check is only sortingType < SORT_ITEM_COLUMNS.length, so -1 passes the check and indexing the array throws ArrayIndexOutOfBoundsException. The comment in fetchItemCursorFromSearchFoundExceptMedia says the method expects a non-negative value. Tightening that would be a separate behavioural change, so the helper uses the same single comparison and a negative value still throws, now from inside the helper. I keep the "expects a non-negative sortingType" comment and move it next to the helper, where the check now lives.

Here are two examples. With sortingType 1, fetchItemCursorFromParentContainer(uuid, parent, 1) orders by "title ASC " today. After the change the three-argument call still produces "title ASC ", and the new four-argument call with true produces "title DESC ". With sortingType 5, fetchItemCursorForMediaType(uuid, parent, type, 5) orders by "_id ASC " today. It still does, and fetchItemCursorForMediaType(uuid, parent, type, 5, true) gives "_id DESC ". The WHERE clauses are unchanged in every case.

I considered giving titles or track numbers a secondary _id tiebreak in the descending case. Today's ascending strings have no tiebreak, and adding one only to the descending path would make the two directions asymmetric for no clear reason. Adding it to both would change the ascending strings that callers rely on. I leave ties to SQLite in both directions, as now.

Some comments need attention. fetchItemCursorFromSearchFound says its filter matches "the two methods above". With overloads between them that phrase becomes ambiguous, so I reword it to refer to the two media type variants. The note in fetchItemCursorFromSearchFoundExceptMedia about falling back to _id ASC moves with the ordering code into the helper and is updated for direction. The comment contrasting ExceptMedia with "the next method" is still true, because the next method is still its ForMedia counterpart.

Nothing outside these five methods and the array needs to change. Favorite and history cursors already have their own fixed orders: updatetime DESC for time order and title ASC for alpha order. Device cursors order by status, update time or _id, and none of them uses sortingType. moveCursorToPosByURL works on whatever cursor it is given, so a reversed cursor just puts the matched position somewhere else, which callers already read from the return value. The media helper and viewer activities probably keep calling the old signatures until someone wires a direction toggle into them.

Placement: the helper goes directly below SORT_ITEM_COLUMNS, so the mapping and its single consumer sit together. Each public overload goes directly after the method it extends, so the pairs read together in the file. The old signatures become one-line delegations with the same parameter names.

A test should pin down the strings the helper produces. Sort types 0, 1 and 2 with false must give exactly "_id ASC ", "title ASC " and "track_no ASC ". With true they must give the same columns followed by " DESC ". A type of 3 must give "_id ASC " or "_id DESC " depending on the flag. A negative type must still throw. At the cursor level, a test over a small item table can check that the descending overload of fetchItemCursorFromParentContainer returns exactly the reverse of the ascending rows when the sort keys are distinct. It should also check that each old signature returns the same rows in the same order as before.

The result gives every item list a reverse order while leaving the current ascending behaviour, its fallback and its exception for negative input exactly where they are.

@@ -34,11 +34,27 @@
 
 	/**
 	 * Maps the sortingType argument of the item cursor methods to an ORDER BY column: 0 gives _id,
-	 * 1 gives title and 2 gives track_no. Any value of 3 or more keeps the default _id ASC
-	 * ordering.
+	 * 1 gives title and 2 gives track_no. Any value of 3 or more falls back to _id, in whichever
+	 * direction was requested.
 	 */
 	private final String[] SORT_ITEM_COLUMNS =
 	{ "_id", "title", "track_no" };
+
+	/**
+	 * Builds the ORDER BY string shared by the item cursor methods. Ascending results are the
+	 * same strings as before, such as "_id ASC " or "title ASC "; descending ones use " DESC ".
+	 */
+	private String buildItemOrderBy(int sortingType, boolean descending)
+	{
+		String direction = descending ? " DESC " : " ASC ";
+		String column = "_id";
+		// Expects a non-negative sortingType. Values of 3 or more fall back to _id.
+		if (sortingType < SORT_ITEM_COLUMNS.length)
+		{
+			column = SORT_ITEM_COLUMNS[sortingType];
+		}
+		return column + direction;
+	}
 
 	public static synchronized DataManager instance()
 	{
@@ -515,46 +531,56 @@
 	public Cursor fetchItemCursorFromSearchFoundExceptMedia(String deviceUUID,
 			String searchCriteria, String mediaType, int sortingType)
 	{
+		return fetchItemCursorFromSearchFoundExceptMedia(deviceUUID,
+				searchCriteria, mediaType, sortingType, false);
+	}
+
+	public Cursor fetchItemCursorFromSearchFoundExceptMedia(String deviceUUID,
+			String searchCriteria, String mediaType, int sortingType,
+			boolean descending)
+	{
 		// Selects this device's items stored for the given search whose media_type differs from
 		// mediaType. The next method selects the ones that equal it.
 		String SQL = "device_uuid = " + quote(deviceUUID);
 		SQL += (" AND description = " + quoteWith(searchCriteria, "'"));
 		SQL += (" AND media_type <> " + quote(mediaType));
-		String OrderBy = "_id ASC ";
-		// Expects a non-negative sortingType. Values of 3 or more fall back to _id ASC, as in the
-		// other item cursor methods.
-		if (sortingType < SORT_ITEM_COLUMNS.length)
-		{
-			OrderBy = SORT_ITEM_COLUMNS[sortingType] + " ASC ";
-		}
+		String OrderBy = buildItemOrderBy(sortingType, descending);
 		return fetchReadOnlyDataCursor("item", SQL, OrderBy);
 	}
 
 	public Cursor fetchItemCursorFromSearchFoundForMedia(String deviceUUID,
 			String searchCriteria, String mediaType, int sortingType)
+	{
+		return fetchItemCursorFromSearchFoundForMedia(deviceUUID,
+				searchCriteria, mediaType, sortingType, false);
+	}
+
+	public Cursor fetchItemCursorFromSearchFoundForMedia(String deviceUUID,
+			String searchCriteria, String mediaType, int sortingType,
+			boolean descending)
 	{
 		String SQL = "device_uuid = " + quote(deviceUUID);
 		SQL += (" AND description = " + quoteWith(searchCriteria, "'"));
 		SQL += (" AND media_type = " + quote(mediaType));
-		String OrderBy = "_id ASC ";
-		if (sortingType < SORT_ITEM_COLUMNS.length)
-		{
-			OrderBy = SORT_ITEM_COLUMNS[sortingType] + " ASC ";
-		}
+		String OrderBy = buildItemOrderBy(sortingType, descending);
 		return fetchReadOnlyDataCursor("item", SQL, OrderBy);
 	}
 
 	public Cursor fetchItemCursorFromSearchFound(String deviceUUID,
 			String searchCriteria, int sortingType)
 	{
-		// Same device and search filter as the two methods above, with no media type restriction.
+		return fetchItemCursorFromSearchFound(deviceUUID, searchCriteria,
+				sortingType, false);
+	}
+
+	public Cursor fetchItemCursorFromSearchFound(String deviceUUID,
+			String searchCriteria, int sortingType, boolean descending)
+	{
+		// Same device and search filter as the two media type variants above, with no media type
+		// restriction.
 		String SQL = "device_uuid = " + quote(deviceUUID);
 		SQL += (" AND description = " + quoteWith(searchCriteria, "'"));
-		String OrderBy = "_id ASC ";
-		if (sortingType < SORT_ITEM_COLUMNS.length)
-		{
-			OrderBy = SORT_ITEM_COLUMNS[sortingType] + " ASC ";
-		}
+		String OrderBy = buildItemOrderBy(sortingType, descending);
 		return fetchReadOnlyDataCursor("item", SQL, OrderBy);
 	}
 
@@ -627,15 +653,18 @@
 	public Cursor fetchItemCursorFromParentContainer(String deviceUUID,
 			String parentId, int sortingType)
 	{
+		return fetchItemCursorFromParentContainer(deviceUUID, parentId,
+				sortingType, false);
+	}
+
+	public Cursor fetchItemCursorFromParentContainer(String deviceUUID,
+			String parentId, int sortingType, boolean descending)
+	{
 		// Lists the children of one container on one device, identified by the parent container id
 		// stored with each item row.
 		String SQL = "device_uuid = " + quote(deviceUUID);
 		SQL += (" AND parent_container_id = " + quote(parentId));
-		String OrderBy = "_id ASC ";
-		if (sortingType < SORT_ITEM_COLUMNS.length)
-		{
-			OrderBy = SORT_ITEM_COLUMNS[sortingType] + " ASC ";
-		}
+		String OrderBy = buildItemOrderBy(sortingType, descending);
 		return fetchReadOnlyDataCursor("item", SQL, OrderBy);
 	}
 
@@ -652,15 +681,18 @@
 	public Cursor fetchItemCursorForMediaType(String deviceUUID, String parentId,
 			String mediaType, int sortingType)
 	{
+		return fetchItemCursorForMediaType(deviceUUID, parentId, mediaType,
+				sortingType, false);
+	}
+
+	public Cursor fetchItemCursorForMediaType(String deviceUUID, String parentId,
+			String mediaType, int sortingType, boolean descending)
+	{
 		// Same as fetchItemCursorFromParentContainer, narrowed to one media type.
 		String SQL = "device_uuid = " + quote(deviceUUID);
 		SQL += (" AND parent_container_id = " + quote(parentId));
 		SQL += (" AND media_type = " + quote(mediaType));
-		String OrderBy = "_id ASC ";
-		if (sortingType < SORT_ITEM_COLUMNS.length)
-		{
-			OrderBy = SORT_ITEM_COLUMNS[sortingType] + " ASC ";
-		}
+		String OrderBy = buildItemOrderBy(sortingType, descending);
 		return fetchReadOnlyDataCursor("item", SQL, OrderBy);
 	}
 
